The forgot password screen starts over whenever the system recreates it, for example after a rotation. The form that the system has just restored is thrown away for an empty one, so a user who was typing has to begin again, and the opening animation is requested a second time. A recreated screen should carry on with the form it already had and should not ask for the opening animation again. If the theme selects another design after the recreation, the form of that design should still appear. A first launch must behave as it does today.

onCreate treats every call as a first launch. It requests the custom transition, works out the design from the theme, builds a new fragment and puts it into R.id.content with replace. Nothing in that sequence looks at savedInstanceState after it has been handed to super.onCreate, and nothing asks the fragment manager what it already holds.

That matters because super.onCreate normally restores the fragments that were in the activity when its state was saved, with their arguments and saved view state. The restored form is therefore already attached to R.id.content when the unconditional replace runs, and the replace discards it. Whatever the user had entered goes with it, even though the platform has done the work of saving it. How much text comes back in a kept form depends on the fields in the fragment layouts having ids, which is probably the case but is worth checking.

The simplest guard would be to create the fragment only when savedInstanceState is null. I prefer to ask the fragment manager with findFragmentById, because that checks the fact that matters, namely whether a form is present. If the base activity ever withholds the saved state from its own super call, the null check would leave an empty container, whereas the lookup returns null and a form is created. It also gives me the fragment itself, so I can compare it with the design that the theme currently selects.

That comparison is needed because the theme is resolved again on each creation, and a theme can differ between configurations. Keeping any restored fragment blindly would then show the wrong design, which the present code never does. So showForgotFragment returns early only if the restored fragment is of the class that belongs to the resolved design, and otherwise it performs the same replace as before. In that rare case the typed text is still lost, but the two designs are separate fragment classes and I see no safe way here to carry the view state from one to the other.

Take a theme with sportIdFlavor set to 1. On first launch the container is empty, so restored is null, the check against MaterialForgotPasswordFragment is false, and a new form is placed, just as now. After a rotation the present lines build a second MaterialForgotPasswordFragment and replace the restored one with it. With the new lines restored is a MaterialForgotPasswordFragment, the check is true, and the function returns without a transaction. If sportIdFlavor resolves to 0 after the recreation instead, the design is the default one, the check fails, and the form of the default design replaces the restored one, as happens today.

For the transition, savedInstanceState is the right signal, since the question there is whether this is a launch and not what the container holds. With two animation values in the customization, the present code calls overridePendingTransition on every creation. The new code calls it only when savedInstanceState is null. The rule that both values must be given stays as it is, and customization remains a public lazy property, because the success handler receives this activity and may read it.

With these decisions added, onCreate would become hard to follow, so I split it into a transition step, a design step, a step that creates the fragment and a step that shows it. The fragment still gets intent.extras or Bundle.EMPTY as its arguments, and a kept fragment needs none set because its arguments are restored with it. The resetSuccess observer is registered on every creation, still after the form is in place, because the observer is tied to the activity instance and a recreated activity needs its own.

The login screen opens this activity with a plain Intent and an existing test starts it from there; both take the first launch path, which is unchanged. A new test should recreate the activity and assert that the fragment in R.id.content is the restored instance, not one created in onCreate. Comparing text typed before and after the recreation is the most direct way to show that. A second case should recreate it with a different sportIdFlavor and expect the other fragment class, and a third should check that the transition is requested only on launch.

@@ -20,6 +20,10 @@
  */
 private const val DEFAULT_FLAVOR = 0
 
+/**
+ * Hosts the forgot password form in the design that the theme selects. When the activity is
+ * recreated, the restored form stays in place as long as it still fits that design.
+ */
 class ForgotPasswordActivity : BaseSportIdActivity() {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityForgotPasswordBinding.inflate(layoutInflater) }
@@ -38,19 +42,33 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The opening animation belongs to the launch, a recreated screen is already open
+        if (savedInstanceState == null) applyLaunchTransition()
+
+        showForgotFragment(resolveDesign())
+        // The fragments share this activity-scoped view model, so a reset they trigger reaches
+        // this observer.
+        viewModel.resetSuccess.observe(this, ForgotPasswordSuccessHandler(this))
+    }
+
+    private fun applyLaunchTransition() {
         // Enter and exit animations are only applied when both are given
         customization.value.values?.takeIf { it.size == 2 }?.let { overridePendingTransition(it.first(), it[1]) }
+    }
 
+    private fun resolveDesign(): SportIdDesign {
         val typedValue = TypedValue()
         val flavor =
             if (theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)) typedValue.data else DEFAULT_FLAVOR
         // Only flavor 1 selects Material. Any other value, including the default 0, gives
         // Veldezo.
-        val design = when (flavor) {
+        return when (flavor) {
             1 -> SportIdDesign.MATERIAL
             else -> SportIdDesign.VELDEZO
         }
+    }
 
+    private fun createForgotFragment(design: SportIdDesign): Fragment {
         val forgotFragment: Fragment = when (design) {
             SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment()
             else -> VeldezoForgotPasswordFragment()
@@ -58,12 +76,21 @@
         // The fragments read "extra_customization" from these arguments. Bundle.EMPTY keeps their
         // requireArguments() from throwing when the intent has no extras.
         forgotFragment.arguments = intent.extras ?: Bundle.EMPTY
+        return forgotFragment
+    }
+
+    /** Shows the form for [design], unless a restored form of that design is already in place. */
+    private fun showForgotFragment(design: SportIdDesign) {
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        val matchesDesign = when (design) {
+            SportIdDesign.MATERIAL -> restored is MaterialForgotPasswordFragment
+            else -> restored is VeldezoForgotPasswordFragment
+        }
+        // Replacing a matching form would discard what the user has typed into it
+        if (matchesDesign) return
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, forgotFragment)
+            .replace(R.id.content, createForgotFragment(design))
             .commit()
-        // The fragments share this activity-scoped view model, so a reset they trigger reaches
-        // this observer.
-        viewModel.resetSuccess.observe(this, ForgotPasswordSuccessHandler(this))
     }
 }
